The help-center category list can only be shown in full. When a user types into a search box above it, nothing narrows the rows, so finding one category in a long list means scrolling through everything. The adapter should narrow the rows to categories whose title contains the typed text, ignoring case. It should mark the matched part of each visible title in bold. Clearing the text should bring every category back. The host also needs a way to hand over a fresh complete list without losing the current search.

Today the adapter takes its list of EM_UserInfo_HelpCenterBean in the constructor and passes it straight to SuperAdapter. From then on, the rows shown are whatever that list holds. onBind writes `item.getTitle()` into `item_helpcenter_name` as plain text and loads the picture path. The only behaviour beyond display is the click, which routes to the AllQuestion screen with the article type. Nothing in the class knows about a search term. The one way a host could narrow the list is to build a filtered list itself and swap the adapter's data. It would then have to keep its own copy of the full list to undo the filter, and it still could not show where the match is.

The filtering belongs in the adapter because the adapter is the only place that sees both the complete category set and the title at bind time. The highlight can only be applied while binding the title. If the host filtered, the adapter would still need the keyword to bold the match. So the adapter should own the keyword and derive both the visible rows and the bold span from it. Splitting that state between host and adapter would invite the two to drift apart.

The first thing to get right is keeping the full list. SuperAdapter probably stores the list it is given as its own data list rather than a copy. Narrowing the rows through its `replaceAll` then empties and refills that same list, so after one search the full set would be gone. I therefore keep a separate `allItems` copy, made in the constructor from `items`. A null `items` becomes an empty list, since SuperAdapter itself probably accepts null there and a copy constructor on null would throw. Filtering always starts from `allItems` and hands the result to `replaceAll`, so the visible list is rebuilt each time and never narrowed twice by accident.

Because the adapter now keeps its own copy, a host that later changes the list it passed in would no longer see those changes in the search. For that case I add `setAllItems`, which replaces the copy and applies the current keyword again. A refresh from the server therefore keeps the user's search in place rather than silently showing everything. The public entry for searching is `filter(String)`. It trims the keyword, and a null, empty or all-blank keyword shows the full list.

Matching lowercases both title and keyword with the default locale and looks for the keyword with `indexOf`. A small `findMatch` helper returns the start index or -1. Both the filter and the highlight use it, so a row is shown exactly when its bold span can be placed. Lowercasing can change a string's length for a few characters. So `findMatch` also checks that the start plus the keyword length still fits inside the original title, and treats it as no match otherwise. Without that check `setSpan` could throw on an out-of-range end. A null title never matches a non-empty keyword. A null bean in the list is skipped rather than dereferenced.

For the highlight I use a SpannableString with a bold StyleSpan over the matched range, marked SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource, so the row keeps whatever text colour its layout gives it. I considered a coloured ForegroundColorSpan, but that would mean choosing a colour the layout does not define. With no keyword, or no match, `highlight` returns the title unchanged, and a null title goes to `setText` as null just as it does now. A row bound without a search therefore looks exactly as it does today.

An example: the full list holds titles "Account Security", "Payment" and "Task Publishing". With the current code all three rows always show, each as plain text. After `filter("pay")`, only "Payment" remains, and its first three characters, indices 0 to 3, are bold. After `filter("  ")`, the trimmed keyword is empty and all three rows come back in their original order, none bold. Another example: `filter("SEC")` keeps "Account Security" and bolds "Sec" at indices 8 to 11, since matching ignores case.

The click handler does not change. It still puts only `articleType` into the bundle and routes to "crowdsourcingRoute://userInfo/AllQuestion". Filtering only changes which beans are in the data list, and the listener is created in onBind from the bean at that position. So a tap on a filtered row still opens the right category. onCreate and the ViewHolder are untouched, and so is the image loading, which still goes through ImageLoaderUtils with the picture path.

The imports grow by Typeface, SpannableString, Spanned, StyleSpan and TextUtils from the platform, and ArrayList and Locale from java.util. The constructor signature stays as it is, so existing callers build the adapter exactly as before. The new public methods are additions only. The one behavioural difference a caller could notice is that the adapter's data list may now be replaced by `filter` or `setAllItems`. Callers that never call them see no difference.

One limit remains that I accept rather than solve: a host that keeps calling SuperAdapter's own add or remove methods while a search is active changes only the visible rows, not `allItems`. The next `filter` call then rebuilds from the older full list. The javadoc on `setAllItems` points hosts to it as the way to change the complete set.

A test should pin down several cases. An empty or blank keyword shows every bean in the original order. A keyword shows only titles containing it, with case ignored. The bold span starts at the match and spans the keyword's length. A null title or a null bean does not crash filtering. `setAllItems` with an active keyword shows only the matching new beans. Filtering to nothing and then clearing the keyword restores the full list.

@@ -8,9 +8,14 @@
 package com.teltarex.crowdsourcing.employers.userinfomodule.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +28,9 @@
 import com.teltarex.crowdsourcing.employers.userinfomodule.R;
 import com.zalsavex.lib.L;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -32,11 +39,61 @@
 
     private IntentUtil intentUtil;
     private Context mContext;
+    // Every category, kept apart from the rows on screen so a search can always be undone.
+    private List<EM_UserInfo_HelpCenterBean> allItems;
+    // The trimmed search text; null or empty means every category is shown.
+    private String keyword;
 
     public EmployersUser_HelpCenter_RecycleviewAdapter(Context mContext, IntentUtil intentUtil, List<EM_UserInfo_HelpCenterBean> items, @LayoutRes int layoutResId) {
         super(mContext, items, layoutResId);
         this.mContext = mContext;
         this.intentUtil = intentUtil;
+        this.allItems = items == null ? new ArrayList<EM_UserInfo_HelpCenterBean>() : new ArrayList<EM_UserInfo_HelpCenterBean>(items);
+    }
+
+    /**
+     * Replaces the complete category list. The current keyword, if any, is applied again, so
+     * only matching categories are shown. Use this instead of changing the list passed to the
+     * constructor, which the adapter no longer reads after a search.
+     */
+    public void setAllItems(List<EM_UserInfo_HelpCenterBean> items) {
+        allItems = items == null ? new ArrayList<EM_UserInfo_HelpCenterBean>() : new ArrayList<EM_UserInfo_HelpCenterBean>(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose title contains the keyword, ignoring case, and marks the
+     * matched part of each title in bold. A null or blank keyword shows every category again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<EM_UserInfo_HelpCenterBean> shown = new ArrayList<EM_UserInfo_HelpCenterBean>();
+        if (TextUtils.isEmpty(keyword)) {
+            shown.addAll(allItems);
+        } else {
+            for (EM_UserInfo_HelpCenterBean bean : allItems) {
+                if (bean != null && findMatch(bean.getTitle()) >= 0) {
+                    shown.add(bean);
+                }
+            }
+        }
+        replaceAll(shown);
+    }
+
+    /**
+     * Returns where the keyword starts in the title, ignoring case, or -1 when there is no
+     * keyword, no title, or the match would not fit inside the original title.
+     */
+    private int findMatch(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        return start + keyword.length() <= title.length() ? start : -1;
     }
 
 
@@ -68,7 +125,7 @@
             // The image is loaded by ImageLoaderUtils from the picture path string, using the
             // adapter's own context rather than the mContext field.
             ImageLoaderUtils.getInstance(getContext()).displayImage(imgUrl, viewHolder.item_helpcenter_image);
-            viewHolder.item_helpcenter_name.setText(item.getTitle());
+            viewHolder.item_helpcenter_name.setText(highlight(item.getTitle()));
             viewHolder.item_helpcenter_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,6 +140,20 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the title with the matched keyword in bold, or the title unchanged when nothing
+     * matches or no keyword is set.
+     */
+    private CharSequence highlight(String title) {
+        int start = findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
